Once a user has logged in through `Tencent`, there is no way to log that user in again without passing the app id, user id and signature once more. This matters after a failed login, after being kicked offline, or once the signature has expired.

Callers should be able to log the last user in again from what is already stored, supplying only a fresh signature when the old one has expired. They should also be able to ask which case applies. An explicit logout must forget the user and signature, while the app id stays readable.

`initAndLogin` stores three things before it calls `TUILogin`: the app id in `IM_SDK_APP_ID`, and the user id and signature in `userID` and `userSig`. The app id has a getter. The other two are private, and `initAndLogin` only writes them. So the object already holds everything a second login needs, yet it offers nobody a way to use it.

The cost falls on the callers. The login helper and the login utility in the IM module both call `initAndLogin`, and the helper at least passes an app id, a user id and a signature that it has to have at hand. If that login fails on a bad connection, the natural next step is to try the same values again, and any screen that wants to do so must first get hold of all three. Being kicked offline by another device leaves a caller in the same position.

An expired signature is a different case, because the stored one is then useless while the user and the app id are still right. The SDK announces this through `onUserSigExpired` on `V2TIMSDKListener`. I want the object to listen for it, so that a caller is told to fetch a new signature instead of repeating a login that cannot succeed. That gives three states, which I name `UNAVAILABLE`, `NEEDS_SIGNATURE` and `READY`.

I make both stored fields nullable and start them at null. A missing value then has its own representation, and the state follows directly from the two fields: no user means `UNAVAILABLE`, a user without a signature means `NEEDS_SIGNATURE`, and both present means `READY`. A separate state variable would have to be kept in step with the fields at every assignment, so `getReloginState` computes the answer each time instead.

The new `relogin` takes a context, an optional signature and an optional callback. It prefers the signature it is given, falls back to the stored one, and hands everything to `initAndLogin`. I go through `initAndLogin` rather than calling `TUILogin.login` directly because the `setLoginUser` call must come first there as well, and because a new signature should replace the stored one. It also keeps the comment on `IM_SDK_APP_ID` true, since `initAndLogin` remains the only place that sets it.

When there is nothing to log in with, `relogin` returns false and leaves the callback alone. The alternative is to report the refusal through the callback's error method, but that needs an error code, and any number I choose could be confused with one from the SDK. A boolean keeps "no login was started" apart from "the login failed". Asking the caller for a context is deliberate too, because holding one in a singleton would risk keeping an activity alive.

Logout has to change with this. Today it resets only the user in `TUILogin`, and its comment says that the stored id and signature keep their values. That is harmless while nothing uses them, but with `relogin` in place it would let a user who has deliberately logged out be brought back. So `logout` sets both fields to null before it calls `TUILogin.logout`. `IM_SDK_APP_ID` is left as it is, because `getIMSdkAppId` returns it and callers may read it after a logout. If the logout itself reports an error, the user is still forgotten, which fits the way `setLoginUser(0, "")` already runs without waiting for the result.

Take a login with app id 1400 (an example value), user `u1` and signature `s1`, followed by the SDK reporting that signature as expired. Under the present lines `userSig` still holds `s1`, and the only way forward is `initAndLogin` with all three values. Under the new lines the state goes from `READY` to `NEEDS_SIGNATURE`, `relogin(context)` returns false, and `relogin(context, "s2")` calls `initAndLogin` with 1400, `u1` and `s2`, after which the state is `READY` again.

Now take the same login followed by `logout()`. At present `userID` stays `u1` and `userSig` stays `s1`. With the new lines both are null, the state is `UNAVAILABLE`, and `relogin` returns false even if it is given `s2`, because there is no user to apply it to. `getIMSdkAppId` returns 1400 in both versions.

The listener is registered in `initAndLogin` before the login starts, so an expiry reported during the login is not missed. Since `initAndLogin` can run several times without a logout in between, I remove the listener before adding it, which avoids relying on how the SDK treats a duplicate. `logout` removes it as well. Registering before the SDK is initialised is probably fine, as listeners are normally set up at that point, but it should be checked on a first login after a cold start. Listeners that other code adds to the manager are separate objects, so `MainActivity` removing its own does not affect this one.

One limit needs to be clear. A login that is refused leaves the stored signature in place, whatever the error is, unless the SDK also calls `onUserSigExpired`. That is right for a network failure, where a retry with the same signature is the purpose. If the refusal was about the signature, the caller receives the SDK's error in its callback as it does now, and can pass a new signature, which wins over the stored one. I prefer this to sorting SDK error codes inside the wrapper. Being kicked offline also keeps the signature, because whether to take the session back is a question for the user.

A test should pin down the state before any login, after `initAndLogin`, after an expiry callback and after `logout`. It should check that `relogin` returns false without touching the callback when the user or the signature is missing, that a supplied signature replaces the stored one, and that the app id survives a logout. Existing calls to `initAndLogin` and `logout` keep their signatures, and their callbacks still go straight to `TUILogin`.

@@ -4,6 +4,10 @@
  * before logging in. getIMSdkAppId returns that stored app id, so it reads 0 until initAndLogin
  * has run. The properties call their matching getter on every access rather than holding a
  * manager.
+ *
+ * relogin logs the last user in again from the stored values. logout forgets that user. When the
+ * SDK reports the signature as expired, only the signature is dropped, and relogin then needs a
+ * new one. getReloginState tells these cases apart.
  */
 package com.gallerel.lib_base.utils
 
@@ -15,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessageManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushManager
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMSignalingManager
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
@@ -26,9 +31,32 @@
      */
     private var IM_SDK_APP_ID = 0
 
-    private var userID: String = ""
+    /**
+     * The user of the last initAndLogin, or null before it and after logout.
+     */
+    private var userID: String? = null
 
-    private var userSig: String = ""
+    /**
+     * The signature of that user, or null if there is no user or the signature has expired.
+     */
+    private var userSig: String? = null
+
+    enum class ReloginState {
+        /** There is no last user: nobody has logged in yet, or the user logged out. */
+        UNAVAILABLE,
+
+        /** The last user is known, but relogin needs a new signature. */
+        NEEDS_SIGNATURE,
+
+        /** relogin can use the stored signature. */
+        READY
+    }
+
+    private val sigExpiredListener = object : V2TIMSDKListener() {
+        override fun onUserSigExpired() {
+            userSig = null
+        }
+    }
 
     val tencent: V2TIMManager @JvmName("tencent") get() = getTencent()
     val friendshipManager: V2TIMFriendshipManager @JvmName("friendshipManager") get() = getFriendshipManager()
@@ -77,6 +105,14 @@
         return IM_SDK_APP_ID
     }
 
+    fun getReloginState(): ReloginState {
+        return when {
+            userID == null -> ReloginState.UNAVAILABLE
+            userSig == null -> ReloginState.NEEDS_SIGNATURE
+            else -> ReloginState.READY
+        }
+    }
+
     @JvmStatic
     fun initAndLogin(
         context: Context,
@@ -88,16 +124,40 @@
         IM_SDK_APP_ID = sdkAppID
         this.userID = userID
         this.userSig = userSig
+        // Removed first, so that repeated logins do not register the listener twice.
+        getTencent().removeIMSDKListener(sigExpiredListener)
+        getTencent().addIMSDKListener(sigExpiredListener)
         // Sets TUILogin's login user before logging in; logout resets it to 0 and an empty id.
         TUILogin.setLoginUser(sdkAppID, userID)
         TUILogin.login(context, sdkAppID, userID, userSig, callback)
     }
 
     fun logout(callback: TUICallback? = null){
-        // Only TUILogin's user is reset. IM_SDK_APP_ID and the id and signature stored here keep
-        // their values.
+        // The stored id and signature are dropped, so that relogin cannot bring back a user who
+        // logged out. IM_SDK_APP_ID keeps its value.
+        getTencent().removeIMSDKListener(sigExpiredListener)
+        userID = null
+        userSig = null
         TUILogin.setLoginUser(0, "")
         TUILogin.logout(callback)
+    }
+
+    /**
+     * Logs the last user in again with the stored app id and user id. newUserSig, if given, is used
+     * in place of the stored signature and replaces it.
+     *
+     * Returns false, without calling callback, if there is no last user or no signature to use.
+     * Otherwise the result goes to callback, as it does for initAndLogin.
+     */
+    fun relogin(
+        context: Context,
+        newUserSig: String? = null,
+        callback: TUICallback? = null
+    ): Boolean {
+        val lastUserID = userID ?: return false
+        val sig = newUserSig ?: userSig ?: return false
+        initAndLogin(context, IM_SDK_APP_ID, lastUserID, sig, callback)
+        return true
     }
 
     fun isUserLogined(): Boolean {
